Misuse of the analytics bridge from native code currently goes unreported. Calling initializeFlurry before initialize, or with a null or empty API key, still reports success, and the mistake only shows up later as a vague lifecycle error or a Flurry session with no key. doEvent also forwards events that have no name. Each of these cases should be refused immediately, with a log message that says what is wrong and a false return.

Today both initializeFlurry overloads build a FlurryProvider from whatever s_activity and apiKey happen to hold, store it in s_providers[FLURRY] and return true. If initialize has not run yet, the provider holds a null activity. Nothing is said at that point. The first hint is FlurryProvider.onStart logging "onStart called with null data", which points at the provider and not at the call order that caused it. An empty or null key is not checked either, so onStart passes it straight to FlurryAgent.onStartSession. doEvent has a similar gap for event names. It checks only s_activity, then logs and dispatches whatever name it received. A null or empty name reaches FlurryAgent.logEvent, and the agent probably drops it quietly.

I want each entry point to check its own preconditions and say exactly what is wrong. The one-argument initializeFlurry will delegate to the two-argument form with crash reporting left on, so the checks exist in one place and the two overloads cannot drift apart. The two-argument form refuses when s_activity is null and when apiKey is null or has length zero. It logs a specific message, returns false and leaves the slot as it was. I considered a different fix: letting FlurryProvider's constructor or onStart report the problem. But that only moves the vague error later. The caller that made the mistake gets the true return and never learns anything. In doEvent, the name check goes right after the existing s_activity check. The "not initialized" return keeps priority, and a rejected event also skips JSON parsing.

Example 1: calling initializeFlurry("key") before initialize. Today it returns true, and a later onStart logs "FlurryProvider: onStart called with null data". After the change it logs "initializeFlurry: not initialized, call initialize first" and returns false. Because no provider is stored, the later lifecycle calls simply have nothing to forward to.

Example 2: calling initializeFlurry("") after initialize. Today a session is opened with an empty key. After the change it logs "initializeFlurry: missing api key" and returns false.

Example 3: calling doEvent("", "{}") on an initialized bridge. Today it returns true and dispatches an empty map. After the change it logs "doEvent: missing event name" and returns false.

Existing callers are unaffected. The activity calls initialize before initializeFlurry with its key and probably ignores the boolean. The existing doEvent cases use real names like "level", so they still get true whenever they got true before. The comment on the one-argument overload currently describes the null-activity provider, and that becomes false, so I replace it. The javadoc on the two-argument form gains the refusal rules. The doEvent comment saying it "returns false only when not initialized" must now list the missing-name case too. The class header still holds, because initializeFlurry must still follow initialize.

Tests should pin down four things: doEvent with a null name and with an empty name returns false after initialize; initializeFlurry returns false before initialize; initializeFlurry returns false for an empty key. The initialize-dependent cases probably need a mocked Activity. A refused initializeFlurry should also leave a previously installed provider in place.

@@ -90,18 +90,29 @@
 
 	public static boolean initializeFlurry (String apiKey)
 	{
-		// Replaces whatever is in the slot and reads s_activity as it is now, so calling this
-		// before initialize gives a provider whose onStart only logs an error.
-		s_providers[FLURRY] = new FlurryProvider (s_activity, apiKey, true);
-		return true;
+		// Crash reporting stays on; the two-argument form makes the precondition checks.
+		return initializeFlurry (apiKey, true);
 	}
 
 	/**
 	 * Same as the one-argument form, but lets the caller turn off Flurry's uncaught-exception
-	 * capture.
+	 * capture. Logs why and returns false, leaving the slot as it was, when initialize has not
+	 * stored an activity yet or the api key is null or empty; otherwise replaces the slot.
 	 */
 	public static boolean initializeFlurry (String apiKey, boolean enableCrashReport)
 	{
+		if (s_activity == null)
+		{
+			_error ("initializeFlurry: not initialized, call initialize first");
+			return false;
+		}
+
+		if (apiKey == null || apiKey.length () == 0)
+		{
+			_error ("initializeFlurry: missing api key");
+			return false;
+		}
+
 		s_providers[FLURRY] = new FlurryProvider (s_activity, apiKey, enableCrashReport);
 		return true;
 	}
@@ -169,10 +180,16 @@
 
 	public static boolean doEvent (String name, String jsonParams)
 	{
-		// Returns false only when not initialized; a malformed JSON string still dispatches the
-		// event, just with null params.
+		// Returns false when not initialized or when the event name is null or empty; a malformed
+		// JSON string still dispatches the event, just with null params.
 		if (s_activity == null)
 			return false;
+
+		if (name == null || name.length () == 0)
+		{
+			_error ("doEvent: missing event name");
+			return false;
+		}
 
 		_log ("doEvent: name: " + name);
 		_log ("doEvent: params: " + jsonParams);
